The ETF-for-stock subscription screen can only be opened empty. A page that already knows the fund, and perhaps the stock to pay with, cannot hand them over, so the user has to type both codes again.

The screen should be able to start with a fund code and an optional paired stock code. Both queries should run exactly as if the user had typed the codes. The stock code should wait until the fund result is in. A code of the wrong length should simply sit in its field without a query. Creating the screen without codes must keep working as it does today.

Once the fund result arrives, the fund field should show "name code" even when it does not have focus.

Today the only way the form gets codes is through the two text watchers, and they act only while fundCodeEditing or stockCodeEditing is on. Those flags turn on when a field gains focus, so every query starts from the user typing. The host creates the fragment with the plain constructor and passes no arguments. Nothing in the fragment reads arguments, so there is no entry point that starts with a known fund.

I want a static factory that puts a fund code and a stock code into the fragment's arguments. It sits beside the existing constructor and does not replace it. Code that calls new LofEtfStockFragment() gets no arguments, so getArguments() returns null. With no arguments, none of the preset code in onViewCreated runs and no preset is applied. The argument keys stay private, because the factory is the only writer.

The fund code is applied at the end of onViewCreated, after the watchers, the spinner and the keyboard attacher are wired. I could fake a focus event or call presenter.queryFund directly. Instead I reuse the watcher: I switch fundCodeEditing on, call fundCodeEdit.setText with the preset, and let afterTextChanged do what it does for typing. That runs clearInputs, resetForm, riskLayout.clearRisk, clears codeEdit, updateOrderButton and queryFund, and shows the progress dialog when the query goes out. This keeps one path for starting a fund query, so the preset cannot drift from what typing does.

After that setText, the flag tells me whether a query was sent. The watcher turns fundCodeEditing off only when queryFund returns true. The watcher's comment says a five-character code keeps the flag on, and only the sixth character starts the query. So if the flag is still on, no request went out. In that case I turn it off again, because the field has no focus and later programmatic setText calls must not count as typing. The stock preset is also dropped in that case, since there is no fund result it could follow.

The stock code cannot be written together with the fund code, because the fund watcher calls codeEdit.setText(""). Instead it goes into a new field, pendingStockCode, only after the fund query was sent. The fund watcher resets pendingStockCode to null at the start of its editing branch. If the user types a different fund code before the result arrives, the stale stock code is thrown away. In onViewCreated the field is assigned after setText, so the watcher's reset does not affect the preset. Both showError variants also clear pendingStockCode. A failed fund query therefore does not leave a stock code that a later, unrelated fund result would pick up. A stock query can only fail after the pending code was consumed, so that clear does nothing there.

In onFundQueryResult the pending code is consumed before the existing focus logic. I take it, null the field, switch stockCodeEditing on, and call codeEdit.setText. The stock watcher then sets stockCode, calls checkCode and, when the query goes out, resets the form and turns the flag off. Afterwards the flag stays on only if codeEdit has focus, which matches how showError restores it. Because codeEdit now holds text, the existing branch sends focus to amountEdit rather than to the stock field. That is what a user with both codes filled in wants. When the stock result comes back, onCalcResult already shows "name code" for a field without focus.

The fund field needs the same treatment. Today it switches to "name code" only in the blur listener, and only when fundName is already filled. A preset fund field never had focus, so it never blurs and would keep showing the bare code. The same happens today when the user moves focus away while the query is running: the blur comes while fundName is still null. So in onFundQueryResult, when fundCodeEdit does not have focus and fundName is not empty, I clear the filters, keep fundCodeEditing off and set "name code", the same way onCalcResult handles codeEdit. When the field does have focus, the focus change that follows moves focus to codeEdit or amountEdit. The blur listener then runs as before.

Here is an example. The screen is created with fund code 510300 and stock code 600000. Today that is not possible: the form opens empty, the submit button is disabled, and the user types both codes. With the change, fundCode is 510300 and queryFund is sent. On the fund result the fund field shows the fund name followed by 510300. Then codeEdit receives 600000 and checkCode sends the stock query. Focus goes to amountEdit, and on the stock result the stock field shows its name and code. updateOrderButton, which the amount watcher already calls, enables submit once a valid amount is typed.

A second example is fund code 51030 with stock code 600000. The field shows 51030 and no query is sent. fundCodeEditing is switched off again and the stock code is dropped. The button stays disabled because the fund code is not six characters long. When the user focuses the field, the focus listener switches the flag on and typing the sixth digit starts the query as usual. Because fundCode stays 51030, the focus listener rewrites the field with that same code.

I apply the presets only when savedInstanceState is null. After recreation the arguments are still there, but the EditTexts restore their own text after onViewCreated. That restored text would overwrite the preset after its query had already started, and the query would be repeated for a form the user may have changed. An empty fund code in the arguments is ignored. An empty stock code only runs the stock watcher with an empty string, for which checkCode sends nothing.

Tests should cover several cases. A fragment from the factory with six-digit codes sends one fund query and, after a mocked fund result, exactly one stock query carrying the stock code. A five-digit fund preset sends no query and leaves both flags off. An error before the fund result means a later fund result fills nothing into codeEdit. A fragment built with the plain constructor sends no query from onViewCreated. Finally, a fund result that arrives while the fund field has no focus leaves "name code" in that field.

@@ -53,6 +53,26 @@
             EtfMarketType.DIFFMARKET
     };
 
+    /**
+     * Argument keys for a form opened with codes already chosen. Both are optional.
+     */
+    private static final String ARG_FUND_CODE = "presetFundCode";
+    private static final String ARG_STOCK_CODE = "presetStockCode";
+
+    /**
+     * Creates the screen with a fund code, and optionally its paired stock code, already entered.
+     * Both queries run as if the codes had been typed; the stock code waits for the fund result.
+     * Either argument may be null, and the plain constructor still gives an empty form.
+     */
+    public static LofEtfStockFragment newInstance(String fundCode, String stockCode) {
+        final LofEtfStockFragment fragment = new LofEtfStockFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FUND_CODE, fundCode);
+        args.putString(ARG_STOCK_CODE, stockCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected EtfMarketType marketType;
 
     /**
@@ -79,6 +99,12 @@
      */
     private String pairedStockName;
     private String stockMarket;
+
+    /**
+     * Stock code from the arguments, held until the query for the preset fund code succeeds and
+     * then written into codeEdit. Null when nothing is waiting.
+     */
+    private String pendingStockCode;
 
     private TextView cashAvailableView;
     private TextView fundTipsView;
@@ -113,6 +139,8 @@
             // clearing codeEdit fires the stock watcher, and checkCode returns false for the empty
             // code without querying.
             if (fundCodeEditing) {
+                // A new fund code also drops a preset stock code still waiting for a fund result.
+                pendingStockCode = null;
                 clearInputs();
                 resetForm();
                 riskLayout.clearRisk();
@@ -277,6 +305,27 @@
         fundMarket = data.get(ResponseField.MARKET);
         fundSecuId = data.get(ResponseField.SECUID);
 
+        // A field without focus never gets the blur that shows "name code", as with a preset fund
+        // code, so it is shown here the way onCalcResult does for the stock field.
+        if (!fundCodeEdit.hasFocus() && fundName != null && fundName.length() > 0) {
+            fundCodeEditing = false;
+            fundCodeEdit.setFilters(new InputFilter[]{});
+            fundCodeEdit.setText(fundName + " " + fundCode);
+        }
+
+        // A preset stock code waits for the fund result, because the fund watcher clears the stock
+        // field. The flag is on for this setText so the stock watcher sends the query; if no query
+        // was sent, it stays on only while the field has focus.
+        if (pendingStockCode != null) {
+            final String preset = pendingStockCode;
+            pendingStockCode = null;
+            stockCodeEditing = true;
+            codeEdit.setText(preset);
+            if (!codeEdit.hasFocus()) {
+                stockCodeEditing = false;
+            }
+        }
+
         // If a stock code is already entered, focus jumps to the amount; otherwise it goes to the
         // stock field.
         if (codeEdit.getText().length() > 0) {
@@ -316,6 +365,8 @@
     public void showError(ErrorCode errorCode) {
         dialogHelper.dismissProgress();
         dialogHelper.showError(getContext(), errorCode);
+        // A failed query also drops a preset stock code that was waiting for the fund result.
+        pendingStockCode = null;
         // A started query had turned the flag off, so it is turned back on for whichever code
         // field has focus; otherwise the user could not retry by typing.
         if (fundCodeEdit.hasFocus()) {
@@ -332,6 +383,7 @@
         dialogHelper.dismissProgress();
         // Same recovery as the ErrorCode variant, except the message appears as a short toast.
         dialogHelper.showShortToast(getContext(), errorMessage);
+        pendingStockCode = null;
         if (fundCodeEdit.hasFocus()) {
             fundCodeEditing = true;
         } else if (codeEdit.hasFocus()) {
@@ -578,6 +630,24 @@
                 fundCodeEdit, amountEdit.getInputEdit(), true);
         softKeyboard.attach(getActivity(), amountEdit.getInputEdit(), KeyboardType.KEYBOARD_TYPE_VOLUME,
                 codeEdit, null, true);
+
+        // A form opened with preset codes starts the fund query through the watcher. The flag is
+        // on only for this setText; if it is still on afterwards, no query was sent, so it is
+        // turned off again and the stock code is dropped. After recreation the fields restore
+        // their own text, so the presets are applied only on the first creation.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String presetFund = args.getString(ARG_FUND_CODE);
+            if (presetFund != null && presetFund.length() > 0) {
+                fundCodeEditing = true;
+                fundCodeEdit.setText(presetFund);
+                if (fundCodeEditing) {
+                    fundCodeEditing = false;
+                } else {
+                    pendingStockCode = args.getString(ARG_STOCK_CODE);
+                }
+            }
+        }
     }
 
     @Override
